The comment list's load-more footer never learns that the comments have run out. A successful load always keeps paging on, so every rebind of the loading footer, or of the empty view, asks for the next page. An empty or short page therefore leads to an endless run of requests, and only a failure stops it. The same page can also be requested twice while a load is still running. There is no way to start over from the first page after a pull-to-refresh or a failed load. Paging should end after a short page, allow one request at a time, and be restartable.

The wrapper drives paging entirely from binding. Whenever a holder that is a LoadingItemVH is bound, onBindViewHolder calls requestData(mPagePosition, mPageSize), which hands OnLoad the page index, the page size of 5 and the shared mILoadCallBack. When the load reports onSuccess, the page index goes up by one, hasMoreData is set to true unconditionally, and notifyDataSetChanged rebinds everything. The comment on that line says it outright: every successful load keeps loading enabled, and only onFailure turns it off.

Because of that, a success can never end paging. The footer stays a loading type as long as hasMoreData is true, the rebind after the success binds it again, and the next page is requested. Take a feed with 7 comments. Page 0 brings 5 and the footer keeps loading, which is correct. Page 1 brings 2 and the footer still keeps loading, so page 2 is requested. Page 2 brings 0, still counts as a success, and page 3 is requested, and so on. The loop only stops if the backend eventually answers with a failure. The page size is sent with every request, but nothing ever compares it with what came back.

The empty case is worse. With no comments, getItemCount is 1, and getItemViewType returns my_msg_empty whatever hasMoreData says. onCreateViewHolder wraps the empty view in LoadingItemVH too, so binding it also requests data. Page 0 succeeds with nothing, the list is rebound, the empty view is bound again, and page 1 is requested. This goes on indefinitely. If a failure ends paging on an empty list, the empty view is still a LoadingItemVH, so the next bind asks for the same page again anyway. The subclass that overrides getItemViewType also returns a footer type when getItemCount is 1, so it probably has the same behaviour.

Nothing prevents a second request while one is in flight. Any rebind of the loading footer before the result arrives, such as scrolling it off and on screen or another notify from the wrapped adapter, sends the same mPagePosition again. The page index only advances on success, so two identical requests can both succeed and advance the page twice.

Finally, once a failure sets hasMoreData to false, there is no way back. The wrapper exposes getILoadCallBack for reporting results from outside, but nothing resets the page index or re-enables paging. A pull-to-refresh, or a reload after posting a comment, cannot start from page 0 again.

I want to keep the existing contract with OnLoad and ILoadCallback, because callers implement OnLoad and call onSuccess and onFailure with no arguments. So the signal for the last page has to come from the wrapper itself. I can get it from the wrapped adapter: remember mAdapter.getItemCount() when a page is requested, and on success compare the growth with mPageSize. A page that added fewer items than requested is the last one, and hasMoreData becomes false. This relies on the caller adding the new items before calling onSuccess. That ordering is probably what callers already do, since the wrapper's notifyDataSetChanged on success is the only thing that refreshes the wrapped rows in this flow. Adding a page-count parameter to the callback would be cleaner, but ILoadCallback lives elsewhere and every OnLoad implementation would have to change.

For duplicate requests I add an mIsLoading flag. requestData sets it before calling OnLoad, and the success and failure handling clears it. onBindViewHolder only requests when hasMoreData is true and nothing is loading. The hasMoreData half of that condition also fixes the empty-view loop. Once an empty first page, or a failure, has ended paging, binding the empty view requests nothing. The flag is set before load is called, so a load that answers synchronously still clears it correctly.

Restarting needs a public entry point, because callers must call it by name. I'll call it refresh(). It resets mPagePosition to 0, sets hasMoreData to true, clears the loading flag, takes a fresh item-count baseline and rebinds. The rebind makes the footer or empty view request page 0 through the normal path. The caller is expected to clear the wrapped adapter's items first, and I say so in its documentation. A request still in flight at refresh time would otherwise advance the new page index with stale data. So each request carries a generation number captured from mRequestGeneration, refresh() bumps that number, and results from an older generation are ignored. That means each request needs its own callback rather than the single shared mILoadCallBack. Each per-request callback also ignores any report after its first, so an OnLoad that reports twice cannot advance the page twice.

mILoadCallBack cannot go away, because getILoadCallBack returns it and callers may report through it outside the OnLoad call. I keep it, and it now routes into the same success and failure handling, always applied to the current generation. External reporting therefore behaves as before, including advancing the page, and it gets the same end-of-data decision. After a success I also move the baseline to the current count, so a second external report is measured from the new size instead of counting the same page again.

The failure path keeps its visible result: hasMoreData becomes false and the footer turns into the no-more row, which the subclass's view-type logic probably depends on. The difference is that refresh() now offers a way out of it, and the failure no longer re-triggers requests through the empty view. I also add a small isLoading() getter so a pull-to-refresh control can tell whether a page is still pending.

Several comments become false and need rewriting. These are the class header's description of the callback flow, the page-size doc, the page-index doc (after a failure the next request is now page 0 via refresh, not the same page), the empty-view note in onCreateViewHolder, the bind comment, and the failure comment. The one saying that every success keeps loading enabled goes away.

Consider the 7-comment example under the new code. Page 0 grows the adapter from 0 to 5, 5 is not below 5, so paging stays on and the page index becomes 1. Page 1 grows it from 5 to 7. Two is below five, so hasMoreData becomes false, the footer is bound as my_msg_nomore_comment and nothing more is requested. For an empty feed, page 0 succeeds with a growth of 0, hasMoreData turns false, and the rebound empty view sends nothing. Before, that same feed cycled through pages 1, 2, 3 and beyond.

A test should pin down several things. A full page keeps paging on and a short page ends it. A second bind while a request is pending does not call OnLoad again. The empty view stops requesting once paging has ended. refresh() makes the next request ask for page 0. A success reported by a callback created before refresh() changes neither the page index nor hasMoreData. Calling onSuccess twice on one request's callback advances the page only once. It should also check that reporting through getILoadCallBack still advances the page as it does today.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. Footer types are
  * layout resource ids that onCreateViewHolder inflates directly; all other types go to the wrapped
  * adapter. Binding a loading-type holder asks OnLoad for page mPagePosition with mPageSize items,
- * and the load reports back through mILoadCallBack, which advances the page or ends loading and
- * then rebinds the whole list.
+ * unless a request is already running or paging has ended. Each request gets its own callback: a
+ * success advances the page and ends paging when the wrapped adapter grew by fewer than
+ * mPageSize items, a failure ends paging, and either one then rebinds the whole list. refresh()
+ * restarts paging from the first page and drops results of requests made before it.
  */
 package com.zalretor.comment.adapter;
 
@@ -23,15 +25,30 @@
 public class LoadMoreCommentBaseWrapper extends RecyclerView.Adapter {
 
   /**
-   * Page size sent with every load request.
+   * Page size sent with every load request. A successful page that adds fewer items than this to
+   * the wrapped adapter is taken as the last one.
    */
   private static final int mPageSize = 5;
   /**
-   * Zero-based page index; it advances only on success, so after a failure the next request asks
-   * for the same page.
+   * Zero-based page index; it advances only on success and goes back to 0 on refresh().
    */
   private int mPagePosition = 0;
   public boolean hasMoreData = true;
+  /**
+   * True from the moment a page is requested until its result arrives, so rebinding the footer
+   * meanwhile does not send the same page again.
+   */
+  private boolean mIsLoading = false;
+  /**
+   * Bumped by refresh(); a request only reports into the paging state while its generation is
+   * still the current one.
+   */
+  private int mRequestGeneration = 0;
+  /**
+   * Item count of the wrapped adapter when the current page was requested, used to count how many
+   * items the page added.
+   */
+  private int mItemCountBeforeLoad = 0;
   private RecyclerView.Adapter mAdapter;
   private OnLoad mOnLoad;
 
@@ -61,7 +78,7 @@
     if (viewType == R.layout.my_msg_empty) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
       // The empty view is also wrapped in LoadingItemVH, so binding it starts a load request as
-      // well.
+      // well while more data may exist; once paging has ended it stays a plain empty view.
       return new LoadingItemVH(view);
     }
     return mAdapter.onCreateViewHolder(viewGroup, viewType);
@@ -73,8 +90,11 @@
       // 请求更多数据
       Log.e("LM" , "评论---  1   -----");
       // Each bind of a loading holder requests the current page; a success rebinds the list, so a
-      // footer that is still shown as loading chains into the next request.
-      requestData(mPagePosition, mPageSize);
+      // footer that is still shown as loading chains into the next request. Binds while a request
+      // is running, or after paging has ended, send nothing.
+      if (hasMoreData && !mIsLoading) {
+        requestData(mPagePosition, mPageSize);
+      }
     } else if (viewHolder instanceof NoMoreItemVH) {
       Log.e("LM" , "评论---  2   -----");
       NoMoreItemVH noMoreItemVH = (NoMoreItemVH) viewHolder;
@@ -94,36 +114,104 @@
     return context.getResources().getString(R.string.no_more_msg);
   }
 
+  /**
+   * Reports into the current generation, whichever request it belongs to; getILoadCallBack hands
+   * it out for results reported outside the OnLoad call.
+   */
   ILoadCallback mILoadCallBack = new ILoadCallback() {
     @Override
     public void onSuccess() {
-      // 是否还有更多页
-      mPagePosition = mPagePosition + 1;
-      // Every successful load keeps loading enabled; only onFailure turns it off.
-      hasMoreData = true;
-      notifyDataSetChanged();
+      handleLoadSuccess(mRequestGeneration);
     }
 
     @Override
     public void onFailure() {
-      // A failure ends paging in this class, where the footer type reads hasMoreData.
-      hasMoreData = false;
-      notifyDataSetChanged();
+      handleLoadFailure(mRequestGeneration);
     }
   };
+
+  private void handleLoadSuccess(int generation) {
+    if (generation != mRequestGeneration) {
+      // The list was refreshed after this page was requested; its result no longer applies.
+      return;
+    }
+    mIsLoading = false;
+    // 是否还有更多页
+    mPagePosition = mPagePosition + 1;
+    // A page that added fewer items than requested was the last one.
+    int loadedCount = mAdapter.getItemCount() - mItemCountBeforeLoad;
+    hasMoreData = loadedCount >= mPageSize;
+    mItemCountBeforeLoad = mAdapter.getItemCount();
+    notifyDataSetChanged();
+  }
+
+  private void handleLoadFailure(int generation) {
+    if (generation != mRequestGeneration) {
+      return;
+    }
+    mIsLoading = false;
+    // A failure ends paging in this class, where the footer type reads hasMoreData; refresh()
+    // starts it again.
+    hasMoreData = false;
+    notifyDataSetChanged();
+  }
 
   private void requestData(int pagePostion, int pageSize) {
     if (mOnLoad != null) {
+      mIsLoading = true;
+      mItemCountBeforeLoad = mAdapter.getItemCount();
+      final int generation = mRequestGeneration;
       // 请求更多数据
-      mOnLoad.load(pagePostion, pageSize, mILoadCallBack);
-    }
-  }
-
-  /**
-   * Exposed so callers can report a load result outside the OnLoad call.
+      mOnLoad.load(pagePostion, pageSize, new ILoadCallback() {
+        // Only the first result of a request counts.
+        private boolean mReported = false;
+
+        @Override
+        public void onSuccess() {
+          if (!mReported) {
+            mReported = true;
+            handleLoadSuccess(generation);
+          }
+        }
+
+        @Override
+        public void onFailure() {
+          if (!mReported) {
+            mReported = true;
+            handleLoadFailure(generation);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Exposed so callers can report a load result outside the OnLoad call; such a result always
+   * applies to the current generation.
    */
   public ILoadCallback getILoadCallBack() {
     return mILoadCallBack;
+  }
+
+  /**
+   * Starts paging again from the first page, e.g. after the wrapped adapter's items were cleared
+   * for a pull-to-refresh or a reload after a failure. Results of requests made before this call
+   * are ignored.
+   */
+  public void refresh() {
+    mRequestGeneration = mRequestGeneration + 1;
+    mPagePosition = 0;
+    mIsLoading = false;
+    mItemCountBeforeLoad = mAdapter.getItemCount();
+    hasMoreData = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a page request is waiting for its result.
+   */
+  public boolean isLoading() {
+    return mIsLoading;
   }
 
   @Override
